The countdown on the password change screen lives only in memory and falls only as fast as its task runs. If the system recreates the screen, for instance on rotation, the count is lost and the new screen starts with none. If the user leaves and the device sleeps, the count stands still and shows too much time on return. The countdown should carry on after recreation with the time that is really left, and should catch up with real time when the user comes back. A screen with no countdown running should behave as it does now.

The counter on this screen is a plain field, `countdownSeconds`. It is set through `access$4500`, lowered one at a time through `access$7100`, and driven by `countdownTask` on `uiHandler`. Nothing in these lines ties the number to a clock. It is a tally of how often the task has run, and it is only as good as the task's chance to run.

That gives two separate failures. The first is recreation. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new object, and an int field in a new object starts at 0. I find no saving or restoring of the counter around the lifecycle methods here, so a count of 40 becomes 0 after a rotation, unless the base class does something about it, which is unlikely because the field is private to this class.

The second failure is milder. Delayed messages on a `Handler` are scheduled against uptime, and uptime stops while the device is in deep sleep. The task probably posts itself again with a delay of about a second, so a sleeping phone simply holds the count still. Someone who puts the phone away at 40 and returns half a minute later can still see a number close to 40, although only about 10 seconds are really left.

Both have the same cure: I need to know when the countdown ends, not only how many ticks remain. So I keep a `countdownDeadline` next to the counter, taken from `SystemClock.elapsedRealtime()`. That clock goes on through deep sleep and is not moved when the user changes the date, which makes it better than wall time here. Zero stands for no countdown, so a screen that has not started one carries no deadline at all.

The counter itself stays the thing the rest of the class works with. I could drop it and compute the remaining seconds from the deadline on every read, but `access$7100` promises a post-decrement: with 5 in the field it returns 5 and leaves 4. Whoever tests that result relies on single steps. If the value came from a clock, a late tick could skip a number and an early one could repeat it. Correcting the counter only at lifecycle boundaries leaves every ordinary tick exactly as it is.

The deadline is noted in `onStop`, from whatever the counter holds at that moment. I prefer that to trusting only the moment the count was started, because native methods of this class may also write the field directly and would leave no deadline behind. Measuring from the current counter covers every writer, and it agrees with the number the user last saw.

There is one trap in that. While the screen is stopped, a late reply may start a new countdown through `access$4500`. If the deadline from the old one stayed in place, the return to the screen would cut the new count short: stop with 5 left, have the counter set to 60 in the background, and the old deadline would pull it down to almost nothing. So `access$4500` notes a fresh deadline after assigning the value. It still returns the value it was given, so its contract for callers holds.

On the way back I use `onRestart`, not `onResume`. `onResume` is a native method here and I have no reason to disturb it, while `onRestart` runs only when a stopped activity becomes visible again, which is precisely the case to correct. The correction can only lower the counter. If the task went on running in the background and the counter is already at or below the computed value, nothing changes.

With numbers: the screen stops with the counter at 40 when the elapsed clock reads 1,000,000 ms, so the deadline is 1,040,000. The device sleeps and the user returns at 1,030,000. Under the present lines the field still holds roughly 40. Under the new ones `secondsUntil` gives (10,000 + 999) / 1000, which is 10, and the counter becomes 10. If the user returns at 1,300,000 the result is negative, and the counter is set to 1.

That floor of 1 is deliberate. The end of a countdown probably involves more than the number, such as putting the next button back in order, and the task is what does it. If I wrote 0 straight into the field, a task that tests the result of the decrement might never meet the value it waits for. Leaving 1 lets it pass through its own last step in the usual way, at the cost of at most about a second.

For recreation, `onSaveInstanceState` writes the deadline and the seconds to the bundle, and only if a countdown is running. It notes the deadline itself first, because older Android versions call it before `onStop`. `onRestoreInstanceState` then works out what is left. Take a rotation at 40 whose restore comes 600 ms later: today the new instance holds 0, and with the change it computes (39,400 + 999) / 1000 and continues at 40. If the deadline has passed, the new screen is left alone, since it has no running task that needs to finish.

The saved seconds are there as a ceiling. The elapsed clock starts again at boot, so a deadline that somehow outlived a restart could look hours away. Taking the smaller of the two values means that a restored countdown can never be longer than the one that was saved. I add neither the phone number nor anything typed into the password fields to the bundle, because the countdown does not need them.

Restoring the number alone would leave a frozen count, so `resumeCountdown` also posts `countdownTask`. It removes any pending post of the same task first, as two chains would count at double speed. The task and the handler must exist by then. They are probably set up while the activity is created, before the restore callback, but that still has to be checked on a device. If either is missing, the method returns without touching the counter, and the screen behaves as it does today. The task probably also refreshes the button when it runs, so an immediate post is better than a delayed one.

A test should pin down the arithmetic and the order of calls with a controllable clock. I want a stop at 40 with a return after 30 seconds to give 10, a return after the deadline to give 1, and an idle counter to stay at 0 with nothing in the bundle. A count set to 60 while stopped must not be shortened by the older deadline. For recreation, the test should check that the restored value never exceeds the saved one, that an expired countdown stays off, and that exactly one post of the task is pending afterwards.

@@ -3,11 +3,15 @@
  * counter with a Runnable and Handler beside it. It implements TextWatcher and the PayPwdEditText
  * finish listener, so edits and completed entry call back into this instance. Static accessors let
  * same-package classes set, read and decrement the counter and reach the inputs, the next button,
- * the Runnable, the Handler and the private j().
+ * the Runnable, the Handler and the private j(). A running countdown is tied to a deadline on the
+ * elapsed-time clock, so it catches up after the screen was stopped and carries on when the
+ * activity is recreated.
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,10 @@
         fixHelper.fixfunc(new int[]{15938, 15939, 15940, 15941, 15942, 15943, 15944, 15945, 15946, 15947, 15948, 15949,
                 15950, 15951, 15952, 15953, 15954, 15955, 15956, 15957, 15958, 15959, 15960, 15961, 15962, 15963});
     }
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private TextView hintView;
     private EditText oldPasswordInput;
@@ -40,6 +48,8 @@
     private Button submitButton;
     private String phoneNumber;
     private int countdownSeconds;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none was running
+    private long countdownDeadline;
     private Runnable countdownTask;
     private Handler uiHandler;
     private PayPwdEditText payPwdInput;
@@ -49,10 +59,12 @@
 
     /**
      * Assigns value to countdownSeconds and returns that same value, so access$4500(a, 60) sets
-     * the counter to 60 and evaluates to 60.
+     * the counter to 60 and evaluates to 60. The deadline moves along with it, so a countdown
+     * started while the screen is stopped is not cut short by the one before it.
      */
     static int access$4500(ChangeLoginPasswordActivity activity, int value) {
         activity.countdownSeconds = value;
+        activity.noteCountdownDeadline();
         return value;
     }
 
@@ -74,7 +86,8 @@
 
     /**
      * Returns the activity's own Runnable and, via access$6900, its own Handler, so removing that
-     * task from that handler cancels the very object the activity posts.
+     * task from that handler cancels the very object the activity posts. That includes the post
+     * made when a saved countdown is taken up again.
      */
     static Runnable access$6800(ChangeLoginPasswordActivity activity) {
         return activity.countdownTask;
@@ -91,12 +104,58 @@
     /**
      * Post-decrement: returns the counter as it was, then lowers it by one. With countdownSeconds
      * at 5 the call returns 5 and leaves 4, so a test on the result sees one more than the field
-     * now holds.
+     * now holds. The deadline stays where it is, since a tick only uses up a second of it.
      */
     static int access$7100(ChangeLoginPasswordActivity activity) {
         return activity.countdownSeconds--;
     }
 
+    /**
+     * Notes when the counter would reach zero, measured from now. An idle counter has no deadline.
+     */
+    private void noteCountdownDeadline() {
+        countdownDeadline = countdownSeconds > 0
+                ? SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND
+                : 0L;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; zero or less once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Lowers a running counter to the time really left. It never goes below one here, so that the
+     * task still takes the last step itself.
+     */
+    private void catchUpWithDeadline() {
+        if (countdownDeadline == 0L || countdownSeconds <= 0) {
+            return;
+        }
+        int remaining = Math.max(1, secondsUntil(countdownDeadline));
+        if (remaining < countdownSeconds) {
+            countdownSeconds = remaining;
+        }
+    }
+
+    /**
+     * Takes up a countdown saved by an earlier instance. The saved seconds are the upper limit,
+     * because the elapsed-time clock starts again when the device boots.
+     */
+    private void resumeCountdown(int savedSeconds, long deadline) {
+        int remaining = Math.min(savedSeconds, secondsUntil(deadline));
+        if (remaining <= 0 || countdownTask == null || uiHandler == null) {
+            return;
+        }
+        countdownSeconds = remaining;
+        noteCountdownDeadline();
+        uiHandler.removeCallbacks(countdownTask);
+        uiHandler.post(countdownTask);
+    }
+
     private native void b(String password);
 
     @Override
@@ -123,6 +182,19 @@
 
     @Override
     protected native void onResume();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        catchUpWithDeadline();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0),
+                savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
 
     @Override
     public native void a(int requestCode);
@@ -163,6 +235,26 @@
     @Override
     protected native void onPause();
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        noteCountdownDeadline();
+    }
+
+    /**
+     * Saves a running countdown only. Older platform versions call this before onStop, so the
+     * deadline is noted here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteCountdownDeadline();
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
     private native void p();
 
     private native void g();
